In the image preview, the only way to reach another picture is to swipe page by page. In a long list, getting from the first picture to one far down takes a great many swipes. Let the user tap the position counter, choose a page number from a list, and land straight on that picture. A preview with a single picture should behave as it does now.

The pager is placed once by `setCurrentItem(index, false)` when the preview opens, and after that these lines only listen: `onPageSelected` writes `position+1` and the list size into `tvText`. The counter tells the user where they are but gives no way to go elsewhere. With 200 items opened at index 0, reaching the 150th means 149 page changes by swiping, even though the pager can already jump to any position.

The counter is the natural place to start from, because it already speaks in page numbers and needs no extra control on a full-screen picture. I prefer a single-choice list to a number field: a list can only return a valid position, so there is nothing to parse, no range to check and no keyboard over the image. Jumping to the first or last page on a long press would be smaller, but it does not help with the middle of a long list. The platform `AlertDialog` is enough and brings in no new library. The preview is opened through `ActivityNavigator.startCommonFragment` with a `Bundle`, and nothing new has to go into that bundle.

The off-by-one needs care. The labels are 1-based to match the counter, while the dialog reports a 0-based row, which is exactly what the pager expects. In the 200-item case the list opens with "1" checked; choosing "150" gives `which` as 149, the pager moves to 149 without scrolling through the pages between, and the existing callback sets the counter to "150/200". I therefore leave the counter text to that callback and do not write it a second time. Choosing the page already shown just closes the list, and the cancel button leaves the position alone.

The tap is attached only when `mMediaList.size` is greater than 1. With one item, or none, there is nowhere to jump, and the counter keeps ignoring taps. The dialog also must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in `onDestroy`, before the check on `isChangingConfigurations`, because it has to close in both cases. It does not reopen after a recreation, which seems acceptable for such a short choice. A second quick tap dismisses the earlier dialog first, so two never stack. One thing still has to be checked against the layout: a clickable counter takes touches that probably reached the pager before, so a swipe starting right on it may no longer turn the page.

A test should open a five-item preview at index 0, tap the counter, check that "1" is selected, pick "4", and expect pager position 3 and the text "4/5". It should also confirm that cancelling keeps the position, that a one-item preview opens no dialog, and that destroying the fragment while the list is open dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.pellador.filemanagertools.ui.func.image
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -47,8 +48,32 @@
         StatusBarUtils.setStatusBarDarkMode(mActivity, false)
     }
 
+    /**
+     * Page list opened from the counter, kept so that onDestroy can close it with the preview.
+     */
+    private var mPagePicker: AlertDialog? = null
+
+    /**
+     * Lists all page numbers with the current one checked and jumps to the one that is chosen.
+     */
+    private fun showPagePicker(vpImage: ViewPager2) {
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        mPagePicker?.dismiss()
+        // Labels are 1-based like the counter, while the dialog reports 0-based positions.
+        val labels = Array(mMediaList.size) { "${it + 1}" }
+        mPagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, vpImage.currentItem) { dialog, which ->
+                vpImage.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mPagePicker?.dismiss()
+        mPagePicker = null
         // Drops the shared list this preview read into mMediaList, unless the activity is being recreated.
         if (activity?.isChangingConfigurations != true) {
             DocFileStore.clearSecondaryFiles()
@@ -104,6 +129,10 @@
             // false skips the scroll animation.
             mImagePageVm.addAll2(mMediaList)
             vpImage.setCurrentItem(index, false)
+            // With a single page there is nowhere to jump, so the counter stays a plain label.
+            if (mMediaList.size > 1) {
+                tvText.setOnClickListener { showPagePicker(vpImage) }
+            }
             vpImage.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     tvText.text = "${position+1}/${mMediaList.size}"
